Both contact update queries pick their rows by the wrong column. Renaming a contact rewrites the phone number of every row with that name and never renames anything. Refreshing a contact's WaveChat details only finds rows whose waveChatId already equals the phone number. Both updates should find the contact by its mobile number, as the lookups already do, so that renames and registrations take effect.

Every lookup in this DAO identifies a contact by mobile_no: checkIsContactExist, getParticularContact, getUserName and getName all filter on it. The two update queries do not. update(userName, userNum) runs "set name = :userName, mobile_no = :userNum where name = :userName". The name it sets is the name it matches on, so it can never rename anyone. What it does is overwrite mobile_no on every row that happens to share the display name. updateContact filters with "where waveChatId = :mobile_id". A contact that came from the phone book and has not been linked to a WaveChat account yet probably has no waveChatId, or a different one, so nothing matches. The update is then silently lost. Because insertContacts uses OnConflictStrategy.IGNORE, inserting the row again does not refresh it either, so these updates are the only way to change a stored contact.

The fix keys both statements on mobile_no. update becomes "set name = :userName where mobile_no = :userNum". That matches its arguments, a new name for the contact stored under a number, and it matches how the repository calls it with (userName, userNum). I prefer this to keeping the name match and only dropping the name assignment. That alternative would still rewrite numbers across unrelated contacts who share a name, and it would still never support a rename. In updateContact the WHERE clause becomes mobile_no = :mobile_id. I also drop "mobile_no = :mobile_id" from the SET list, since the filter already guarantees that value. waveChatId is still assigned from its own argument, so a row gains its id the first time this runs. The comments above both methods currently describe the old matching, so I rewrite them.

Take two rows, A named "Sam" with mobile_no "111" and B named "Sam" with "222". Today update("Sam", "333") gives both rows mobile_no "333". If mobile_no is a key, that probably fails with a constraint error. After the fix no row has "333", so nothing changes. Today update("Samuel", "111") does nothing because no row is named Samuel. After the fix row A is renamed to Samuel and B is untouched. For updateContact, take a row with mobile_no "111" and a null waveChatId, and a call to updateContact("Sam", "111", img, st, "w42", "1"). Today no row has waveChatId "111", so nothing is written. After the fix that row gets name Sam, its image and status, waveChatId "w42" and showInContactsPage 1.

The parameter names and their order stay as they are, so the repository calls still compile and bind the same way. The repository passes (name, mobile_id, image, showInContact, waveChatId, status) positionally. That order looks swapped against the status and showInContact parameters. It is a separate question that still has to be checked at the caller, and I leave it alone here. showInContactsPage is compared as an int elsewhere but bound here as a String. SQLite coerces numeric text for such a column, so that is unchanged.

A test against an in-memory Room database should insert two same-named contacts and check that update leaves both numbers intact. It should check that an update on a known number renames exactly one row, and that an unknown number changes nothing. Another case should insert a contact without a waveChatId and check that updateContact keyed by its mobile_no fills in the id and the other fields.

@@ -57,10 +57,12 @@
     LiveData<List<ContactsList>> getAllContacts();
 
     /**
-     * name is set to the same value it is matched on, so only mobile_no actually changes, on every
-     * row with that name.
+     * Renames the contact stored under userNum. Rows are matched on mobile_no, the value every
+     * lookup in this DAO identifies a contact by, so contacts that share a display name are never
+     * touched together and the stored number is never rewritten. A number with no row changes
+     * nothing.
      */
-    @Query("update ContactsList set name = :userName, mobile_no = :userNum  where name = :userName")
+    @Query("update ContactsList set name = :userName where mobile_no = :userNum")
     void update(String userName,String userNum);
 
 
@@ -68,10 +70,12 @@
     void delete(String userName, String userNum);
 
     /**
-     * Rows are matched where waveChatId equals mobile_id, and mobile_no is set to that same value.
-     * The separate waveChatId argument then replaces waveChatId.
+     * Rows are matched where mobile_no equals mobile_id, so a contact saved from the phone book is
+     * found even before it has a waveChatId. The separate waveChatId argument then stores or
+     * replaces waveChatId, and name, image, status and showInContactsPage are overwritten, while
+     * mobile_no keeps its value.
      */
-    @Query("update ContactsList set name = :name, mobile_no = :mobile_id, image = :image, status = :status, waveChatId = :waveChatId, showInContactsPage = :showInContact  where waveChatId = :mobile_id")
+    @Query("update ContactsList set name = :name, image = :image, status = :status, waveChatId = :waveChatId, showInContactsPage = :showInContact  where mobile_no = :mobile_id")
     void updateContact( String name, String mobile_id, String image, String status,  String waveChatId, String showInContact);
 
 
